The silent-audio tool can only produce MP3. The file name always gets ".mp3" and the FFmpeg output is always an MP3, so anyone who needs a silent WAV, M4A or FLAC clip has to convert it in a separate step. This matters most when the clip is a gap or placeholder in a project, where the format often should match the surrounding material.

The tool should offer a choice of output format next to the rate and channel settings. MP3 stays the default, so the current behaviour is unchanged unless the user picks something else.

Today the output path is built twice from the same pieces. The generator method uses `dstDirPath + "/" + dstFileName + ".mp3"` both as the FFmpeg output argument and for deleting any old file with that name. onComplete builds the same string again to set `dstFile`. The FFmpeg command has no codec option. It is just the anullsrc lavfi input with channel layout and rate, a `-t` duration, and the output path. So the container and encoder follow only from the ".mp3" extension, and nothing on the screen can change it.

The missing piece is an output-format setting, handled like the sample-rate and channel settings. The list already has a clear pattern for picking from a fixed set. The sample-rate row opens a `StringCommonFragment` with a String array and a title. The callback receives a `BaseListItem` whose entity is the chosen index, stores the value and calls `mActivity.back()`. I follow that pattern here so the format picker looks and behaves like the rate picker.

I keep the formats in a small private static array, `{"mp3", "wav", "m4a", "flac"}`, and store the choice as an index, `formatIndex`, that starts at 0. Each entry is also the file extension. I do not add a parallel array of encoder names. FFmpeg chooses a default encoder from the output extension: PCM for WAV, its native AAC encoder for M4A, and its native FLAC encoder for FLAC. That is how MP3 output works today, so the MP3 command stays exactly as it is. Forcing an MP3 encoder name could break a build that works now. Leaving the command alone for the default case is the safest choice.

For the row's command id, the existing rows all use `R.string` ids. There is no resource for "output format", and a new resource would need a change outside this class. I use a private constant, `CMD_OUTPUT_FORMAT = 1`, as the command id, with the label "输出格式" passed as text. The three-argument `CmdListItem` constructor already takes the label and description as strings. Generated resource ids live in the 0x7f range, so a small constant cannot clash with the other case labels in the `onCmdItemClicked` switch. Java would reject a duplicate at compile time anyway. The new case matches this id, so the base class never sees this id.

To keep the two path builders from drifting apart, I add one private helper, `getOutputPath()`. It returns `dstDirPath + "/" + dstFileName + "." + OUTPUT_FORMATS[formatIndex]`. The generator and onComplete both call it. This changes one line in each, and any future change to the naming lives in one place.

On display, the row shows the upper-case format name, for example "MP3". The picker list shows the same upper-case names, built from the array each time the row is clicked. When a format is chosen, the callback sets `formatIndex` and `cmd.cmdDes` and then goes back. The rate picker only sets the field and probably relies on the list being rebuilt when the screen returns. Setting `cmdDes` as well does no harm either way and keeps the row text right if the item is reused.

Here is an example with the defaults, an output folder D and the default name 无声音频. Today the command is "ffmpeg -f lavfi -i anullsrc=cl=stereo:r=44100 -t 1 D/无声音频.mp3", and `dstFile` becomes D/无声音频.mp3. Afterwards, with `formatIndex` still 0, the path and command are exactly the same. The comment above runCmd that quotes this command therefore stays true.

Now suppose the user picks WAV, sets the duration to 5 and switches to mono. The new path is D/无声音频.wav, and the command is "ffmpeg -f lavfi -i anullsrc=cl=mono:r=44100 -t 5 D/无声音频.wav". The pre-run delete targets D/无声音频.wav, and on completion `dstFile` points at the WAV file. Save then calls `updateGallery` and `insertExport` with that file, and neither of them depends on the extension. In needAdd mode, the `FileSelectEvents` post carries the .wav path and name. The project editor screens that open this tool with `needAdd` true probably accept any audio file they can decode, but that still has to be checked for M4A and FLAC.

An edge case is changing the format after generating but before saving. The generator starts by deleting the previous `dstFile` and clearing it. A new generation in another format therefore still removes the old, unsaved file, because `dstFile` holds the full old path and not one rebuilt from the current settings. The back-press cleanup also deletes whatever `dstFile` points to, so an unsaved WAV is removed the same way an unsaved MP3 is today.

A second edge case is changing the format while generation is running. onComplete rebuilds the path from the current settings, so it could point at a file that was never written. That is the same weakness the output name already has. The progress dialog is probably modal and prevents it in practice. I leave that behaviour as it is and do not mix a separate fix into this feature.

The class header comment says the tool creates a silent MP3. That would become false, so I change it to say the file is MP3 by default, with WAV, M4A or FLAC available. The comment on `formatIndex` notes that 0 keeps the MP3 output.

A test should check a few things. The default path still ends in ".mp3". Selecting index 1 makes the generated path and `dstFile` end in ".wav". The format row shows "MP3" on first display. Finally, generating once as MP3 and then again as WAV leaves no MP3 behind in the output folder.

@@ -1,6 +1,7 @@
 /*
- * Creates a silent MP3 of a chosen length, sample rate and channel layout with FFmpeg's anullsrc
- * source, then saves it. The list rows edit duration, sampleRate and channel; generator runs
+ * Creates a silent audio file (MP3 by default, or WAV, M4A or FLAC) of a chosen length, sample
+ * rate and channel layout with FFmpeg's anullsrc source, then saves it. The list rows edit
+ * duration, sampleRate, channel and the output format; generator runs
  * FFmpeg on a worker thread, and onComplete records the result in dstFile. save needs that file
  * and either returns it to the caller through an RxBus FileSelectEvents post (needAdd mode) or,
  * after confirmation, adds it to the gallery and the export records. A generated file that was
@@ -50,6 +51,20 @@
      */
     private int channel = 2;
     /**
+     * Output formats offered by the format row. Each entry is also the file extension, and FFmpeg
+     * picks its default encoder from that extension.
+     */
+    private static final String[] OUTPUT_FORMATS = {"mp3", "wav", "m4a", "flac"};
+    /**
+     * Command id of the format row. It is not a string resource, so it cannot clash with the
+     * R.string ids used by the other rows.
+     */
+    private static final int CMD_OUTPUT_FORMAT = 1;
+    /**
+     * Index into OUTPUT_FORMATS; 0 keeps the MP3 output.
+     */
+    private int formatIndex = 0;
+    /**
      * When true, the result is handed back to the opening screen instead of being stored as an
      * export.
      */
@@ -86,6 +101,7 @@
         model.add(new CmdListItem(R.string.music_silence_duration, mActivity.getString(R.string.music_silence_duration), duration+"秒，点击修改"));
         model.add(new CmdListItem(R.string.record_setting_rate, mActivity.getString(R.string.record_setting_rate), sampleRate+"Hz"));
         model.add(new CmdListItem(R.string.record_setting_channel, mActivity.getString(R.string.record_setting_channel), channel == 1? "单声道" : "立体声"));
+        model.add(new CmdListItem(CMD_OUTPUT_FORMAT, "输出格式", OUTPUT_FORMATS[formatIndex].toUpperCase()));
         model.add(new CmdListItem(R.string.file_generator, "开始生成"));
         if (!needAdd) {
             model.add(new CmdListItem(R.string.save, mActivity.getString(R.string.save)));
@@ -163,6 +179,19 @@
                 refreshModel();
                 Fusion.syncForceTTS("已切换为" + cmd.cmdDes);
                 break;
+            case CMD_OUTPUT_FORMAT:
+                // The picker shows the upper-case names and returns the index of the chosen entry.
+                String[] formatNames = new String[OUTPUT_FORMATS.length];
+                for (int i = 0; i < OUTPUT_FORMATS.length; i++) {
+                    formatNames[i] = OUTPUT_FORMATS[i].toUpperCase();
+                }
+                mActivity.enter(new StringCommonFragment(mActivity, (obj) -> {
+                    BaseListItem item = (BaseListItem) obj;
+                    this.formatIndex = (int) item.getEntity();
+                    cmd.cmdDes = OUTPUT_FORMATS[formatIndex].toUpperCase();
+                    mActivity.back();
+                }, formatNames, cmd.cmdStr + "选择界面"));
+                break;
             default:
                 super.onCmdItemClicked(cmd);
                 break;
@@ -186,7 +215,7 @@
         FileUtils.deleteFile(dstFile);
         dstFile = null;
         // 音频文件的路径
-        String fileName = dstDirPath + "/" + dstFileName + ".mp3";
+        String fileName = getOutputPath();
         FileUtils.deleteFile(new File(fileName));
         showProgress();
         new Thread(() -> {
@@ -235,7 +264,7 @@
     public void onComplete(String tag) {
         dismissProgress();
         safeShowToast("生成成功！");
-        String fileName = dstDirPath + "/" + dstFileName + ".mp3";
+        String fileName = getOutputPath();
         // The finished file is stored here, which enables save and lets onBackPressed delete it if
         // it is never saved.
         dstFile = new File(fileName);
@@ -266,6 +295,14 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Full path of the generated file, built from the output folder, the output name and the
+     * chosen format's extension.
+     */
+    private String getOutputPath() {
+        return dstDirPath + "/" + dstFileName + "." + OUTPUT_FORMATS[formatIndex];
+    }
+
     @Override
     protected String getPrefix() {
         return "无声_";
